The search box in the life-cycle status dialog treats everything typed as one unbroken piece of text. Two words from different parts of a description, a word from the code plus one from the description, or a stray trailing space all give an empty list. Matches also appear in plain list order with no hint of why they matched, so an exact code can sit far down. Let users type words in any order, ignoring extra spaces, with the best code matches first, matched text marked in each row, and new results shown from the top.

The filter in this dialog takes the text from the search box, lowercases it, and keeps a row when the lowercased code or the lowercased description contains that whole string. It is a plain substring test on everything typed, spaces included. That works for a single fragment and fails as soon as somebody searches the way people usually do, with two or three remembered words.

A small list shows it. Suppose the statuses are, in order, REJ "Not approved", APP01 "Approved with comments" and APP "Approved". Typing "comments app" makes the constraint "comments app", and no code or description contains that run of characters, so the list goes empty although APP01 is plainly what was meant. Typing "app " with a trailing space, which phone keyboards like to insert, also finds nothing, because no field has "app" followed by a space.

Typing just "app" does find rows, but in list order: REJ comes first because "not approved" contains "app", then APP01, then APP. The row whose code is exactly what was typed is last of the three. With a longer list it could be below the fold, and nothing in the REJ row explains why it is there at all.

So I want the search split into words. A row stays when every word occurs somewhere in its code or its description, and different words may be found in different fields. For "comments app" the words are "comments" and "app"; APP01 has the first in its description and the second in its code, while REJ and APP lack "comments". The result is the one right row. Requiring all the words rather than any of them matters: a second word should narrow the list, not widen it.

Splitting on runs of whitespace after a trim removes the trailing space problem without special treatment. A search made only of spaces produces no words, and I treat that like an empty search and show every status. Today a lone space keeps only rows that happen to contain a space, which is of no use to anyone. An ordinary phrase such as "with comments" still finds the rows it finds now, since a text that contains the phrase contains both of its words.

For the order I gather the matches into three groups: rows whose code equals a typed word, rows whose code begins with one, and the rest. They are joined in that order. For "app" this gives APP, APP01, REJ. Within a group the rows keep the order they have in allStatuses, so the ordering the server or the caller gave is disturbed only where the code is a better fit. A comparator and a sort would do it too, but three lists filled in one pass are easier to read and compute the fit only once per row. A finer score would be harder to predict from the screen.

The matched text should be visible in the row as well. The dialog has to remember which words produced the rows on screen, so the adapter gets a searchWords list. I set it in publishResults from the constraint that arrives with the results, together with visibleStatuses. Setting it while the user types would be wrong: filtering is asynchronous, and a row bound in between would be marked with words that its list was not filtered by.

For the marking itself I choose an underline span. A selected row gets a coloured background when it is bound, so a background colour behind the match could clash with it, and bold would disappear if the row layout already uses bold text, which I would have to check. An underline shows in both cases. While nothing is searched, the text view is handed the same plain string as today.

Marking needs positions in the original text, and that is the trap here. Lowercasing can change the length of a string for a few characters; the dotted capital I becomes two characters in many locales. Offsets found in a lowercased copy could then point at the wrong place or past the end, and setSpan would throw. onBindViewHolder sets the click listener after the texts, inside the same try, so such a throw would leave a row that cannot be tapped.

I therefore compare with regionMatches ignoring case, directly on the original strings, and use one small finder for both the filter and the marking. The rule that keeps a row is then exactly the rule that underlines it, so every kept row shows at least one mark. It also makes the toLowerCase call in onTextChanged unnecessary, so the typed text goes to the filter as it is and the comment there has to say so. "App" still finds APP01.

A status with no description needs one thought. Today a row whose code contains the text is kept without its description being looked at, and setText accepts a null. The marking function has to return a null text unchanged, or binding such a row during a search would fail where it works now. In the filter I keep the same short circuit, code first and then description, and change nothing else about missing values.

Since the best matches now come first, the list must actually show them. After a scroll, refreshed results could otherwise leave the user somewhere in the middle, so publishResults also scrolls the recycler to position 0. Doing it there and not on every refresh matters, because the tap handler may refresh the adapter too, and tapping a row should not throw the list back to the top. An empty result should be harmless, as the layout manager drops a scroll target that does not exist.

For the screens that open this dialog nothing changes in the contract. OnlineDocumentAdd and OnlineDocumentCreation pass their status list and the current selection and register a listener; the constructor and the listener stay as they are. The groups are new lists, so the list they passed in is never reordered. That is also why I do not sort allStatuses itself: it is the caller's own list and the source for every later search.

A test should filter the three statuses above and pin down that "app" gives APP, APP01, REJ, that "comments app" and "app comments" both give only APP01, that "app " equals "app", and that a blank search gives back all three in their first order. For the marking it should bind APP01 during "comments app" and check the spans: 0 to 3 in the code, 0 to 3 and 14 to 22 in "Approved with comments". A row bound with no search should carry none.

@@ -3,7 +3,9 @@
  * handed to a LifeCycleStatusDialogListener on OK. The dialog keeps its own copy of the
  * preselected statuses. The inner adapter changes that copy when rows are tapped, highlights the
  * row whose code matches its first entry, and swaps its visible rows when the search filter
- * publishes results. The listener must be set before OK is pressed with a selection; otherwise the
+ * publishes results. A search is split into words that may occur in any order in the code or the
+ * description; rows whose code fits best come first and the matched text is underlined.
+ * The listener must be set before OK is pressed with a selection; otherwise the
  * call on the null listener throws inside onClick, the exception is only logged and the dialog
  * stays open.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,9 +139,9 @@
 
               @Override
               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                  // The text is lowercased here, and the filter lowercases each code and
-                  // description, so matching ignores case: typing "App" matches a code "APP01".
-                  lifeCycleStatusAdapter.getFilter().filter(s.toString().toLowerCase());
+                  // The text is passed on as typed. The filter splits it into words and ignores
+                  // case when comparing: typing "App" matches a code "APP01".
+                  lifeCycleStatusAdapter.getFilter().filter(s.toString());
               }
 
               @Override
@@ -161,6 +166,9 @@
 
         List<LifeCycleStatusList> visibleStatuses;
         List<LifeCycleStatusList> allStatuses;
+        // Words of the search that produced visibleStatuses; empty while nothing is searched.
+        // Both are replaced together, so a row is never marked with words of another search.
+        List<String> searchWords = new ArrayList<>();
 
         // constructor
         public LifeCycleStatusAdapter(List<LifeCycleStatusList> allStatuses) {
@@ -190,8 +198,8 @@
                       holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
                   }
               }
-              holder.codeText.setText(visibleStatuses.get(position).getLCSCode());
-              holder.descriptionText.setText(visibleStatuses.get(position).getLCSDescription());
+              holder.codeText.setText(underlineSearchWords(visibleStatuses.get(position).getLCSCode()));
+              holder.descriptionText.setText(underlineSearchWords(visibleStatuses.get(position).getLCSDescription()));
               holder.setIsRecyclable(false);
               holder.itemView.setOnClickListener(new View.OnClickListener() {
                   @Override
@@ -237,19 +245,33 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String charString = constraint.toString();
+                    List<String> words = splitSearchWords(constraint);
                     List result;
-                    // An empty search shows every status; otherwise a row stays when its
-                    // lowercased code or description contains the typed text.
-                    if (charString.isEmpty()) {
+                    // A search without any word shows every status; otherwise a row stays when
+                    // each typed word occurs in its code or description.
+                    if (words.isEmpty()) {
                         result = allStatuses;
                     } else {
-                        List filteredList = new ArrayList<>();
+                        // The matches are grouped by how well the code fits. Inside a group the
+                        // rows keep the order they have in allStatuses.
+                        List<LifeCycleStatusList> exactCodes = new ArrayList<>();
+                        List<LifeCycleStatusList> codeStarts = new ArrayList<>();
+                        List<LifeCycleStatusList> otherMatches = new ArrayList<>();
                         for (LifeCycleStatusList row : allStatuses) {
-                            if (row.getLCSCode().toLowerCase().contains(charString) || row.getLCSDescription().toLowerCase().contains(charString)) {
-                                filteredList.add(row);
+                            if (!containsAllWords(row, words)) {
+                                continue;
+                            }
+                            if (equalsAnyWord(row.getLCSCode(), words)) {
+                                exactCodes.add(row);
+                            } else if (startsWithAnyWord(row.getLCSCode(), words)) {
+                                codeStarts.add(row);
+                            } else {
+                                otherMatches.add(row);
                             }
                         }
+                        List<LifeCycleStatusList> filteredList = new ArrayList<>(exactCodes);
+                        filteredList.addAll(codeStarts);
+                        filteredList.addAll(otherMatches);
                         result = filteredList;
                     }
                     FilterResults filterResults = new FilterResults();
@@ -260,11 +282,82 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Replaces the visible rows, which getItemCount and later bindings then index
-                    // into; allStatuses is left untouched.
+                    // into, along with the words to underline in them; allStatuses is left
+                    // untouched.
+                    searchWords = splitSearchWords(constraint);
                     visibleStatuses = (List) results.values;
                     notifyDataSetChanged();
+                    // The best matches are at the top, so new results are shown from there.
+                    recycler_life_cycle_status.scrollToPosition(0);
                 }
             };
+        }
+
+        // splits the typed text at white space; blank text gives an empty list
+        private List<String> splitSearchWords(CharSequence typedText) {
+            List<String> words = new ArrayList<>();
+            for (String word : typedText.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        // true when every word occurs in the code or the description of the row
+        private boolean containsAllWords(LifeCycleStatusList row, List<String> words) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(row.getLCSCode(), word, 0) < 0 && indexOfIgnoreCase(row.getLCSDescription(), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean equalsAnyWord(String code, List<String> words) {
+            for (String word : words) {
+                if (code.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean startsWithAnyWord(String code, List<String> words) {
+            for (String word : words) {
+                if (code.regionMatches(true, 0, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Compares on the original text instead of a lowercased copy, whose length can differ, so
+        // the returned position can be used for a span. Gives -1 when the word is not found.
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // underlines every occurrence of the searched words; without a search the text is unchanged
+        private CharSequence underlineSearchWords(String text) {
+            if (text == null || searchWords.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
         }
 
         // set count of size
